The colour strip breaks when the shared selected paint id no longer points at a paint the repository knows. This can probably happen when the paint's optional manufacturer is hidden after the paint was picked on another screen. Every swatch screen then tries to build a colour from a missing paint on resume, in the plain modes and in the complementary mode. Instead, such a stale selection should behave like "no paint": show the background colour and stop carrying the dead id to other screens. After this, callers that read `selectedPaintId` find it null.

Today `updateColorStrip` resolves the shared selection inline in two places. In the case for modes 0, 3 and 5 and again in the case for mode 1, it checks `selectedPaintId == null || selectedPaintId == -1`. If that holds it builds `new TargetColor(backgroundColor)`. Otherwise it asks `PaintRepository.getInstance(getActivity())` for `getPaint(selectedPaintId)` and passes the result straight to `new TargetColor(paint)`. Nothing handles a lookup that finds no paint.

The id is a static field shared by every instance, and it is set from elsewhere in the program. The pager adapter assigns `selectedPaintId = id` and later calls `updateColorStrip()`. So the id can outlive the paint it named. The repository is probably shaped by the "OptionalManufacturers" preferences that `onResume` already reads for `showBottleCounts`. Hiding a manufacturer probably makes `getPaint` return null for that manufacturer's paints. `new TargetColor(null)` then most likely fails with a NullPointerException inside `onResume`, and the whole screen goes down. Every other swatch screen that resumes afterwards hits the same stale id, because the field is static.

I want one place that turns the selection into a `TargetColor`. It keeps the existing rule that null or -1 means "use backgroundColor". It adds a third case: a non-null paint lookup result is required, and a missing one falls back to the background colour. Both switch branches call that helper. Mode 1 still passes `targetColor.getColor()` through `AppSettings.offsetHue` with `hueShift` 180, and modes 0, 3 and 5 still call `showColor(targetColor)` directly. Any other mode still leaves only the background set on the strip. The duplicated lookup goes away as a side effect of having one resolver, not as a goal of its own.

I also want the helper to clear the stale id to null when the lookup fails, rather than only falling back for this one render. The field exists so a selection "carries to the others". A selection that resolves to nothing should not keep carrying. If I left it, each screen would repeat the failed lookup on every resume. Subclasses and the adapter might also keep treating a dead id as a live selection when they decide what to highlight. I choose null over -1 because the adapter already normalises -1 to null when it assigns the field, so null is the program's preferred "no paint" value.

I considered handling this where manufacturers are toggled, by clearing the selection there. That needs knowledge of which manufacturer a paint belongs to. It also would not cover any other way a paint can vanish from the repository. Resolving defensively at the point of use covers every path that reaches `updateColorStrip`, including `onResume` and the adapter's direct call.

Take an example where `selectedPaintId` is 42, a paint whose manufacturer has since been hidden, and `backgroundColor` is opaque red (hue 0). In mode 0 today, `getPaint(42)` probably returns null and building the `TargetColor` throws. With the new lines, `showColor` receives a `TargetColor` built from red and `selectedPaintId` becomes null. In mode 1 with the same state, the strip now shows red offset by 180 degrees, which is cyan, instead of failing. With a valid id, such as a paint the repository still returns, both modes behave exactly as before.

The edge cases stay as they are. A null id and -1 still short-circuit before any repository access, so a detached fragment that reaches `updateColorStrip` through the adapter with no selection does not touch the repository. The one caller-visible difference is that the static field can now be reset to null by `updateColorStrip`. The comment on `selectedPaintId` has to say so, or it would describe only the null/-1 rule.

A test should set `selectedPaintId` to an id the repository does not know, resume a subclass in mode 0, and assert three things. `showColor` receives a colour equal to `backgroundColor`. No exception escapes. `selectedPaintId` is null afterwards. A second case in mode 1 should check the hue is offset from the background by 180 degrees. A third should confirm a known id still resolves to that paint's colour and leaves the field untouched.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Static, so a selection made on one screen carries to the others; null or -1 means no paint,
-	 * and the strip then uses backgroundColor.
+	 * and the strip then uses backgroundColor. An id the repository no longer knows is treated the
+	 * same way and is reset to null the next time the strip is updated.
 	 */
 	public static Long selectedPaintId;
 	public int displayMode = 0;
@@ -71,28 +72,34 @@
 			case 0:
 			case 3:
 			case 5:
-				if (selectedPaintId == null || selectedPaintId == -1) {
-					targetColor = new TargetColor(backgroundColor);
-				} else {
-					PaintRepository paintRepository = PaintRepository.getInstance(getActivity());
-					PaintInfo paint = paintRepository.getPaint(selectedPaintId);
-					targetColor = new TargetColor(paint);
-				}
+				targetColor = resolveSelectedColor();
 				showColor(targetColor);
 				break;
 			case 1:
-				if (selectedPaintId == null || selectedPaintId == -1) {
-					targetColor = new TargetColor(backgroundColor);
-				} else {
-					PaintRepository paintRepository = PaintRepository.getInstance(getActivity());
-					PaintInfo paint = paintRepository.getPaint(selectedPaintId);
-					targetColor = new TargetColor(paint);
-				}
+				targetColor = resolveSelectedColor();
 				int hueShift = 180;
 				// For example, a colour at hue 30 degrees is shown at 210 degrees.
 				showColor(AppSettings.offsetHue(targetColor.getColor(), hueShift));
 				break;
 		}
+	}
+
+	/**
+	 * Resolves the shared selection to the colour to show. A selection that no longer names a
+	 * paint in the repository, for example one whose manufacturer has since been hidden, is
+	 * cleared so that every screen falls back to backgroundColor instead of failing.
+	 */
+	private TargetColor resolveSelectedColor() {
+		if (selectedPaintId == null || selectedPaintId == -1) {
+			return new TargetColor(backgroundColor);
+		}
+		PaintRepository paintRepository = PaintRepository.getInstance(getActivity());
+		PaintInfo paint = paintRepository.getPaint(selectedPaintId);
+		if (paint == null) {
+			selectedPaintId = null;
+			return new TargetColor(backgroundColor);
+		}
+		return new TargetColor(paint);
 	}
 
 	public abstract void loadDistances();
